Code that waits for a preview to open can only look up the page and the blocker text for a slug again and again, because nothing announces when either of them changes. Waiting therefore means polling, which reacts late and needs the same two lookups combined at every place that waits. It should be possible to follow how far a slug's preview has come (closed, loading, blocked with its text, or ready with its page), and to suspend until it is either ready or blocked. The existing lookups and setters must keep behaving as they do now.

The four functions that decide whether a preview is usable are attach, detach, pageState and setBlocker. Each of them writes its piece of state and returns. attach stores a Live in the live map, detach removes one, pageState assigns l.ready, and setBlocker stores or removes a text in blockers. None of them tells anyone that something has changed, so a coroutine that needs the next state has to keep asking.

The agent side is affected by this. PreviewRun takes the live entry if it is ready, otherwise calls requestOpen, and later reads the live entry again, which is probably a polling loop. It also treats a missing entry differently from one that is not ready yet. So the distinction between closed, loading and ready already matters to a caller, but the caller has to rebuild it from separate reads.

I want one type that names the possible situations, and a flow of that type per slug. Status gets four cases: Closed, Loading, Blocked with its text and Ready with its Live. Carrying the text and the Live inside the value matters, because a caller that has been told the page is ready should not have to do a second lookup, which could by then return a different entry or null.

The simplest way to produce the flow is to keep the two maps as the only source of truth and add a counter, changes, that goes up after every write. status maps each new count to a fresh reading of the maps through statusNow, then drops repeated values. The alternative is a MutableStateFlow per slug, but that would hold a second copy of what live and blockers already say, it would need an entry for slugs that nobody has opened yet, and somebody would have to decide when to remove it. The price of a single counter is that a change for one slug wakes the collectors of all slugs. Each wake-up costs two map lookups, and I expect only a handful of previews to be open at once.

The order of the two steps is what makes this safe. Every setter writes its state first and calls changed afterwards. If a collector reads the maps just before a write, the count goes up after that write and the collector looks again. If it reads just after the write but before the count goes up, it gets the new state early, and distinctUntilChanged swallows the repeat. In neither case can a waiter sleep through the last change. Because update is atomic, two setters on different threads cannot lose an increment either.

When several facts hold at once, I need a fixed precedence. Ready comes first, since a finished page is usable even if an older blocker text is still stored, and PreviewRun also accepts a ready entry before anything else. Blocked comes next, ahead of Loading, because a page that is attached but known to be stuck should not look as if waiting would help. Loading then means an attached page with no blocker, and Closed means neither an entry nor a text.

Take the slug "demo" with nothing attached, and a call to setBlocker with the text "no start page". Under the present lines the text lands in blockers and the call returns, so a waiting coroutine learns of it only at its next lookup. With the new lines, someone collecting status("demo") has first received Closed, and the call makes the flow emit Blocked("no start page"). A coroutine suspended in awaitSettled resumes with that same value. Passing null afterwards removes the text, and the flow returns to Closed.

For the ordinary path, suppose attach is called for "demo" and then pageState with finished set to true for the same web view. Today the entry is stored and l.ready becomes true, both silently. With the change, the flow goes from Closed to Loading and then to Ready holding exactly that Live. If a second web view is attached for "demo", the map entry is replaced and the status goes back to Loading until the new page finishes. The second Ready holds a different Live, so it counts as a new value.

Late calls from a replaced web view stay harmless. pageState still ignores them through its l.web === web check, and I put the call to changed inside that check. detach leaves the newer entry in place, as its atomic check does now. It does raise the counter even when it removes nothing, but the recomputed status equals the previous one and is filtered out, so I see no reason to complicate the computeIfPresent lambda.

There is one property that callers must know about. A StateFlow is conflated, so a slow collector may miss an intermediate status, for example Loading during a very quick reload of the same page. Someone waiting for the outcome only needs the latest state, so this is acceptable, but the comment on status should say so. awaitSettled has no time limit of its own. Callers differ in how long they are willing to wait, and withTimeoutOrNull already covers that from outside.

awaitSettled returns at once if a blocker is already stored when it is called. That is right as long as the text describes the current situation. Whether every place that sets a blocker also clears it before a new attempt still has to be checked before PreviewRun moves over to waiting this way. Nothing forces that move now, because the existing functions keep their signatures and results.

Tests should pin down the sequence Closed, Loading, Ready for a normal load, the step back to Loading when pageState reports false, and the precedence of Ready over a stored blocker. They should also check that a detach with a replaced web view emits nothing, and that awaitSettled resumes for a blocker set after the wait began. PreviewLink is a single object, so each test should use its own slug or clean up after itself.

@@ -6,14 +6,20 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Shared state between open agent previews and the agent, keyed by slug: the live
- * web view and bridge of each preview, its blocker text, the slug the panel shows,
- * open-app requests, the single guided ask, and per-slug console sinks.
+ * web view and bridge of each preview, its blocker text, the status that follows from
+ * them, the slug the panel shows, open-app requests, the single guided ask, and
+ * per-slug console sinks.
  */
 object PreviewLink {
 
@@ -35,6 +41,7 @@
     internal fun attach(slug: String, web: WebView, bridge: DeftJsBridge) {
         // Replaces any entry for the slug, so the newest web view takes over.
         live[slug] = Live(slug, web, bridge)
+        changed()
     }
 
     /** Removes the entry for [slug]; with a [web] given, only if the entry belongs to that web view. */
@@ -42,12 +49,16 @@
         // Check and removal happen atomically, so a late detach from a replaced web view cannot
         // drop the newer entry; a null web removes whatever is there.
         live.computeIfPresent(slug) { _, l -> if (web == null || l.web === web) null else l }
+        changed()
     }
 
     internal fun pageState(slug: String, web: WebView, finished: Boolean) {
         val l = live[slug] ?: return
         // Load events from a web view that has since been replaced are ignored.
-        if (l.web === web) l.ready = finished
+        if (l.web === web) {
+            l.ready = finished
+            changed()
+        }
     }
 
     // ── blockers ───────────────────────────────────────────────────────────────
@@ -60,6 +71,7 @@
     internal fun setBlocker(slug: String, text: String?) {
         // A null text clears the blocker.
         if (text == null) blockers.remove(slug) else blockers[slug] = text
+        changed()
     }
 
     /** The slug the panel is currently showing, or null. */
@@ -73,6 +85,55 @@
         // current one.
         if (panelSlug == slug) panelSlug = null
     }
+
+    // ── status ─────────────────────────────────────────────────────────────────
+
+    /** How far the preview of one slug has come. */
+    sealed class Status {
+        /** No web view is attached, and no blocker is set. */
+        object Closed : Status()
+
+        /** A web view is attached, but its page has not finished loading. */
+        object Loading : Status()
+
+        /** The preview cannot open; [text] is its blocker. */
+        data class Blocked(val text: String) : Status()
+
+        /** The page of [live] has finished loading. */
+        data class Ready(val live: Live) : Status()
+    }
+
+    /** Goes up after every write that can alter a status, so collectors know to look again. */
+    private val changes = MutableStateFlow(0L)
+
+    /** Must be called after the write, so that whoever it wakes reads the new state. */
+    private fun changed() { changes.update { it + 1 } }
+
+    private fun statusNow(slug: String): Status {
+        val l = live[slug]
+        val text = blockers[slug]
+        return when {
+            // A finished page is usable, even if an older blocker is still set.
+            l != null && l.ready -> Status.Ready(l)
+            text != null -> Status.Blocked(text)
+            l != null -> Status.Loading
+            else -> Status.Closed
+        }
+    }
+
+    /**
+     * The status of [slug]: the current one first, then each new one. A slow collector may
+     * miss a status in between, but always gets the latest.
+     */
+    fun status(slug: String): Flow<Status> =
+        changes.map { statusNow(slug) }.distinctUntilChanged()
+
+    /**
+     * Suspends until the preview of [slug] is ready or blocked, and returns that status; returns
+     * at once if it already is. There is no time limit, so callers set their own.
+     */
+    suspend fun awaitSettled(slug: String): Status =
+        status(slug).first { it is Status.Ready || it is Status.Blocked }
 
     // ── open-app ───────────────────────────────────────────────────────────────
 
